The provider always opens its database under one hard-coded file name. A host app that embeds this provider cannot give it a different file, for example to keep a separate database per flavour or to avoid colliding with another build on a shared device. The authority is already read from the provider's manifest entry, so the file name should be configurable there too: an optional string meta-data on the provider entry. When it is absent or blank, the current name must still be used, so that existing installs keep their data.

Today `getAuthority` asks the package manager for the package's providers, walks them, and returns the authority of the first entry whose name matches this class's runtime name, ignoring case. If the package lookup fails or nothing matches, it falls back to "tormedex." plus `AppUtils.getPackageName(context)`. `init` then builds a `DBConfig` with `setName("ishugui.db")`, version 20 and that authority, adds the table classes, and hands the config to `IssDBFactory.init`. The manifest is already the source for one per-app setting, but the file name is a literal. An app that wants another file has to subclass or fork the provider.

The manifest entry is the natural place for this because the code already finds that exact `ProviderInfo`. A `<meta-data>` child of the provider element ends up in `ProviderInfo.metaData` when the package is queried with `PackageManager.GET_META_DATA`. So the only new input is one flag on the query we already make. The other option the code suggests is a protected method that subclasses override. But the lookup matches on `getClass().getName()`, so a subclass declared in the manifest already gets its own authority without code. A manifest setting keeps the file name in the same place as the authority and needs no subclass.

To avoid querying the package twice, I split the lookup out. A new `findProviderInfo(Context)` does the package query, now with `GET_PROVIDERS | GET_META_DATA`, and returns the matching `ProviderInfo`, or null when the lookup throws `NameNotFoundException` or nothing matches. `getAuthority` then takes that result. It returns `providerInfo.authority` when the entry exists and otherwise uses the same "tormedex." fallback as before. The matching rule and the fallback string do not change. The existing comments move with the code they describe, so they stay accurate.

A second helper, `getDatabaseName(ProviderInfo)`, reads a string under the key "com.tormedex.database.DB_NAME" from the entry's metaData. It returns the trimmed value when that value is non-null and not blank. Otherwise it returns `DEFAULT_DB_NAME`, which holds the old literal "ishugui.db". The key is namespaced with the package of this class so it cannot clash with meta-data some other library reads from the same element. Both the key and the default become private constants next to each other at the top of the class, so the default is stated once.

Compatibility matters most. Existing installs have their data in "ishugui.db". Any manifest that does not declare the new meta-data must produce exactly the old config. With no meta-data, `metaData` is null, so `getDatabaseName` returns "ishugui.db". The authority path gives the same value as before, because the same provider entry is matched and its `authority` is returned unchanged, including the odd case where that field is null. Version 20 and the eleven `addTatble` calls stay as they are, so the schema and upgrade path are untouched.

Example one: a manifest declares the provider with authority "x.y" and no meta-data. The old code configures name "ishugui.db" and authority "x.y". The new code finds the same entry, gets `metaData == null`, and configures "ishugui.db" and "x.y" again. Example two: the entry has the meta-data with value "  reader_a.db  ". The old code ignores it and uses "ishugui.db". The new code trims the value and configures "reader_a.db" with authority "x.y". If the provider is not found at all, both old and new use "ishugui.db" and the "tormedex." fallback authority. The meta-data cannot be read without a matching entry, so the default is the only sensible choice there.

Edge cases come mostly from how the platform parses `android:value`. A value that looks like a number, such as "123", is probably stored as an integer, and `Bundle.getString` then returns null. We fall back to the default rather than crash. That is acceptable, since a real file name will normally carry an extension. A value given through `android:resource` instead of `android:value` is an int resource id, so it also falls back to the default. A whitespace-only value is treated as missing. I do not try to validate path separators or append ".db". The name is passed through to `DBConfig` as given, just like the literal was, and how it is resolved on disk is the factory's concern.

One existing weakness stays as it is. The loop still dereferences `packageInfo.providers` without a null check, exactly as before. Hardening it is a separate concern. The provider running at all implies the package declares at least one provider, so that path is probably not reachable in practice.

The file header comment currently says the config uses "a fixed file name". After the change that is no longer true, so I reword it to say the name comes from the provider's manifest meta-data when present and otherwise from a fixed default. The class javadoc gets a short note on the meta-data key so integrators can find it without reading `init`. `android.os.Bundle` becomes a new import for the metaData access.

A test should pin down three things: a provider entry without meta-data yields "ishugui.db", a string value is used trimmed, and a blank or non-string value falls back to the default. It should also check that the authority for a matched entry and for the unmatched fallback matches what the previous lookup produced.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's database content provider. At init it looks up the authority under which this
  * provider class is declared in the package's manifest, falling back to a name built from the
- * package name. It then builds a database config with a fixed file name, version 20, that
- * authority and eleven table classes, and passes it to IssDBFactory with the provider's context.
+ * package name. It then builds a database config with a file name taken from the provider's
+ * manifest meta-data when present (otherwise a fixed default), version 20, that authority and
+ * eleven table classes, and passes it to IssDBFactory with the provider's context.
  */
 package com.tormedex.database;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import com.tormedex.activity.reader.BookMark;
 import com.tormedex.bean.BSPageHtmlResBeanInfo;
@@ -29,35 +31,60 @@
 import com.iss.db.IssDBFactory;
 
 /**
+ * 数据库文件名可通过manifest中provider节点下名为com.tormedex.database.DB_NAME的meta-data指定，
+ * 未指定时使用ishugui.db
+ *
  * @see IssContentProvider
  */
 
 public class ShuguiProvider extends IssContentProvider {
 
     /**
-     * 获取ContentProvider的authority
+     * manifest中provider节点下用于指定数据库文件名的meta-data名称
+     */
+    private static final String META_DATA_DB_NAME = "com.tormedex.database.DB_NAME";
+
+    /**
+     * 默认数据库文件名
+     */
+    private static final String DEFAULT_DB_NAME = "ishugui.db";
+
+    /**
+     * 查找manifest中声明本类的provider节点
      *
      * @param context context
-     * @return authority
+     * @return provider节点，找不到时返回null
      */
-    private String getAuthority(Context context) {
+    private ProviderInfo findProviderInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
 
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
             ProviderInfo[] ps = packageInfo.providers;
-            String authority;
             // Entries are matched on the fully qualified runtime class name, ignoring case, and
             // the first match wins.
             for (ProviderInfo p : ps) {
                 if (p.name.equalsIgnoreCase(getClass().getName())) {
-                    authority = p.authority;
-                    return authority;
+                    return p;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取ContentProvider的authority
+     *
+     * @param context      context
+     * @param providerInfo provider节点，可为null
+     * @return authority
+     */
+    private String getAuthority(Context context, ProviderInfo providerInfo) {
+        if (providerInfo != null) {
+            return providerInfo.authority;
         }
         // Reached when the package lookup fails or no declared provider has this class's name. The
         // result is then "tormedex." followed by whatever AppUtils.getPackageName returns.
@@ -65,14 +92,36 @@
     }
 
     /**
+     * 获取数据库文件名，优先使用provider节点meta-data中的配置
+     *
+     * @param providerInfo provider节点，可为null
+     * @return 数据库文件名
+     */
+    private String getDatabaseName(ProviderInfo providerInfo) {
+        if (providerInfo != null) {
+            Bundle metaData = providerInfo.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(META_DATA_DB_NAME);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        }
+        return DEFAULT_DB_NAME;
+    }
+
+    /**
      * @see IssContentProvider#init()
      */
     @Override
     public void init() {
-        String authoriy = getAuthority(getContext());
+        Context context = getContext();
+        ProviderInfo providerInfo = findProviderInfo(context);
+        String authoriy = getAuthority(context, providerInfo);
+        String dbName = getDatabaseName(providerInfo);
 
         DBConfig.Builder builder = new DBConfig.Builder();
-        builder.setName("ishugui.db").setVersion(20).setAuthority(authoriy);
+        builder.setName(dbName).setVersion(20).setAuthority(authoriy);
         // Each class passed here is registered as one table of the same database, and the chain
         // adds eleven of them.
         builder.addTatble(BookInfo.class).
